The flutter_custom_report channel accepts only one report per call, so Dart code that has collected several errors must make a separate reportCustomInfo call for each. Each reply is true even when nothing was sent. Please support a reportCustomInfoList method whose arguments carry a list of reports under customReportInfoList, each with the same fields as a single report. Reports should go out in list order, an unusable entry should not cost the others, and the reply should be the number of reports passed on for upload. An absent or empty list should give 0. reportCustomInfo must behave exactly as before.

The handler recognises one method today. A reportCustomInfo call hands its arguments to reportInfo and then replies true; any other name ends in result.notImplemented(). One channel call therefore carries at most one report, and a Dart side holding ten collected errors has to make ten calls and wait on ten replies. Those replies say little, because true comes back even when reportInfo finds an empty customReportInfo, logs its warning and returns early.

The need follows from the argument shape. reportInfo looks up a single nested map, and the mapping of sortType and the other fields follows directly in the same method body. Nothing else can use that mapping without first wrapping its data in an outer map with a customReportInfo key. To serve a list, the lookup and the mapping have to come apart, so that the mapping works on one report wherever it came from.

I could let customReportInfo hold either a map or a list. That would overload an existing key and force one method to have two kinds of reply, since a count is what a batch caller wants and true is what present callers get. A separate method name keeps the old contract untouched. I could also have the batch path build a wrapper map per entry and call reportInfo, but that method returns nothing, so the count would have to repeat its emptiness check anyway. Moving the mapping into uploadReport, which both paths call, is simpler and guarantees that a report means the same thing in either form.

For the entries themselves I do not want to trust the declared element type. A list decoded from Dart can hold anything, and a plain cast in the loop would throw on a stray string after earlier entries had already gone out, leaving the caller with no count. So each element is taken as an Object and checked to be a non-empty Map before it is used. One that fails is logged with its index and skipped, and the loop carries on. Taking uploadReport's parameter as Map<?, ?> lets both callers pass what they have without an unchecked cast, since the mapping only reads values by key.

Take a list with four entries: a map with sortType 3 and tag "CartPage", an empty map, the string "oops", and a map with sortType 3.0. Under the present code a reportCustomInfoList call with that list reaches notImplemented and nothing is sent. With the change, the first and fourth entries go to uploadReport, indexes 1 and 2 are logged as skipped, and the reply is 2. The fourth is uploaded with type 0, because a Double becomes "3.0" and does not parse as a whole number. That is the rule a single report already follows, and I am leaving it alone rather than giving the two forms different rules.

For the old method, take a customReportInfo that is an empty map. Today it logs "==== customReportInfo msg is null ====>" and the reply is true; afterwards the same check stands in the same place and the reply is still true. With a filled map, reportInfo now passes it to uploadReport instead of running on into the mapping, and the fields are read as before. The generated registrant calls CustomReportPlugin.registerWith(registrar), and that call needs no change, since the new method lives on the same channel and the same handler.

An absent list, an empty one and a call with no arguments at all all give a warning and 0. I prefer 0 to an error reply, because the single form also treats missing content as something to log and not as a failure. The count has to be described honestly, though: it says how many reports were handed to upload, not how many reached a server. Whether the client sends at once or queues is still to be checked, so the comments claim no delivery.

onMethodCall opens with a PatchProxy check carrying the number 222. Such numbers are probably allotted by tooling, so I will not make up new ones for the two new private methods. The batch path is still entered through onMethodCall and so sits behind its check. The header comment speaks of one supported method and credits reportInfo with the mapping; both statements become false, so they need rewording, and the reply rules fit better directly above onMethodCall.

A test should pin down the mixed list above with its reply of 2 and the order of the two uploads, then 0 for a missing list, an empty list and null arguments. It should also confirm that reportCustomInfo still replies true for both an empty and a filled map, and that an unknown method name still gets notImplemented.

@@ -1,8 +1,9 @@
 /*
  * Flutter method-channel plugin on "flutter_custom_report" that turns a reportCustomInfo call into
- * a non-fatal error upload. registerWith binds a new handler to the channel. onMethodCall routes
- * the one supported method and replies true after reportInfo returns, even when nothing was sent.
- * reportInfo maps the Dart fields onto the NonFatalErrorClient builder.
+ * a non-fatal error upload, and a reportCustomInfoList call into one upload per usable entry.
+ * registerWith binds a new handler to the channel. onMethodCall routes the two supported methods.
+ * reportInfo and reportInfoList pick the reports out of the arguments, and uploadReport maps the
+ * Dart fields of one report onto the NonFatalErrorClient builder.
  */
 package com.ke.flutter.report;
 
@@ -16,6 +17,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.List;
 import java.util.Map;
 
 public class CustomReportPlugin implements MethodChannel.MethodCallHandler {
@@ -34,6 +36,10 @@
         channel.setMethodCallHandler(new CustomReportPlugin(registrar));
     }
 
+    /**
+     * reportCustomInfo replies true after reportInfo returns, even when nothing was sent.
+     * reportCustomInfoList replies with the number of entries that were handed to upload.
+     */
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (PatchProxy.proxy(new Object[]{call, result}, this, changeQuickRedirect, false, 222, new Class[]{MethodCall.class, MethodChannel.Result.class}, Void.TYPE).isSupported) {
@@ -43,6 +49,9 @@
             Map<String, Map<String, Object>> map = call.arguments();
             reportInfo(map);
             result.success(true);
+        } else if (call.method.equals("reportCustomInfoList")) {
+            Map<String, List<?>> map = call.arguments();
+            result.success(reportInfoList(map));
         } else {
             result.notImplemented();
         }
@@ -60,6 +69,37 @@
             Log.w("FlutterCustomReport", "==== customReportInfo msg is null ====>");
             return;
         }
+        uploadReport(msg);
+    }
+
+    /**
+     * Uploads the entries under customReportInfoList in list order and returns how many were
+     * handed to upload. An entry that is not a map, or is an empty one, is skipped with a warning
+     * and does not stop the entries after it. An absent or empty list gives 0.
+     */
+    private int reportInfoList(Map<String, List<?>> map) {
+        List<?> msgs = map == null ? null : map.get("customReportInfoList");
+        if (msgs == null || msgs.isEmpty()) {
+            Log.w("FlutterCustomReport", "==== customReportInfoList is null or empty ====>");
+            return 0;
+        }
+        int uploaded = 0;
+        for (int i = 0; i < msgs.size(); i++) {
+            Object msg = msgs.get(i);
+            if (!(msg instanceof Map) || ((Map<?, ?>) msg).isEmpty()) {
+                Log.w("FlutterCustomReport", "==== customReportInfoList entry " + i + " skipped ====>");
+                continue;
+            }
+            uploadReport((Map<?, ?>) msg);
+            uploaded++;
+        }
+        return uploaded;
+    }
+
+    /**
+     * Uploads one report. Single and list calls both end here, so the fields mean the same in each.
+     */
+    private void uploadReport(Map<?, ?> msg) {
         // type stays 0 unless sortType parses as a whole number. An Integer 3 becomes "3" and then
         // 3. A missing key becomes "null" and a Double 3.0 becomes "3.0", and both of these throw
         // and leave 0.
